In the multi-select user list, tapping a row changes the tick and tells the listener the new state without checking that the selection really changed. If it did not, the row and the screen around it show a choice that is not held. After a tap, both should reflect the actual selection, even when the change fails.

In onClick the box is flipped first, and everything after that trusts the box: its new state picks between addDbUser and removeDbUser, and the same state goes to mListener. The manager is told about the tap but never asked what came of it. If addDbUser leaves the user out, or removeDbUser leaves the user in, nothing here notices. If either call throws, the box has already moved. Whether the manager refuses anything today still has to be checked, but this code should not depend on that.

I take the tap as a request for the opposite of what the row shows, pass that to the manager, then read the result back with checkUserCheck and use that one value for both the box and the listener. Wrapping the calls in a try/catch would only cover exceptions, miss a silent refusal, and hide real faults. Deciding the direction from the manager instead of the box is also possible, but if the row were out of date, a tap meant to tick it would remove the user.

Take an unticked row whose add does not take effect. At present the box ends up ticked and the listener gets true; afterwards the box stays unticked and the listener gets false. For a ticked row whose removal works, both versions give an unticked box and false. If addDbUser throws, the exception still propagates, but the box keeps its old state.

ContactMultiChooseFromSomeUserActivity and ContactUserMultiChooseFragment both register a listener. They are still called after every tap that completes, so a refused change arrives as the unchanged state instead of as silence; the comment on mListener has to say so. A test should pin down a successful add and remove, a refused add and a refused removal, checking the box and the reported value each time, plus a throwing add that leaves the box alone.

@@ -33,7 +33,8 @@
 public class ContactUserMultiChooseAdapter extends BaseRecyclerAdapter<DBUser, ContactUserMultiChooseAdapter.ViewHolder> {
 
     /**
-     * Optional. It gets the new checked state after each tap.
+     * Optional. After each tap it gets the checked state that the manager holds for the tapped
+     * user. That is the old state when the change did not take effect.
      */
     private OnCheckedChangeListener mListener;
 
@@ -68,17 +69,23 @@
             @Override
             public void onClick(View view) {
 
-                // The box is flipped first, and its new state then decides between add and remove.
-                // Unlike the search list, no other rows are refreshed after the change.
-                holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
-                if (holder.mCheckBox.isChecked()) {
+                // A tap asks for the opposite of what the row shows. The box itself stays as it is
+                // until the manager has handled the request.
+                boolean wanted = !holder.mCheckBox.isChecked();
+                if (wanted) {
                     ContactMultiChooseManager.getInstance().addDbUser(model);
                 } else {
                     ContactMultiChooseManager.getInstance().removeDbUser(model);
                 }
+
+                // The result is read back, so a change that did not take effect leaves no wrong
+                // tick and is not reported as done.
+                // Unlike the search list, no other rows are refreshed after the change.
+                boolean checked = ContactMultiChooseManager.getInstance().checkUserCheck(model);
+                holder.mCheckBox.setChecked(checked);
                 if(mListener!=null){
 
-                    mListener.onCheckedChange(holder.mCheckBox.isChecked());
+                    mListener.onCheckedChange(checked);
                 }
 
             }
